Loading the control panel blocks from the cached file and from a server reply repeats the same steps: each parses the panel JSON, empties its own in-memory list and refills it. The server side also compares the reply with the stored text twice in a row, and the filtering of null blocks takes more checks than it needs. Please simplify this so that the shared steps exist once and both sources cannot drift apart. Behaviour must stay the same: the same blocks in the same order, the same stored id and publish time, the same results and the same log messages.

The file load and the server load both turn panel JSON into a list of blocks, and each does it by hand. Both call `GsonFormatUtil.getResultFromJsonString` with `PanelBean::class.java`, clear their own list, and then add the result of `loadListDataFromPanelBean`. The rule that a reply without a usable bean still empties the list therefore depends on two copies of the same sequence. If someone reorders or extends one copy, the other silently keeps the old rule.

I want one private helper, `refillFromJson`, that takes the text and the list to refill, and returns the bean. Returning the bean matters because the file load still needs `id` and `publishTime` from it, while the server load needs only the blocks. The helper could return a fresh list instead, but then both callers would still have to clear and add for themselves, which is the very duplication I am removing. Passing the list in also keeps the existing list objects, which are changed in place today. The JSON parameter is nullable because `mPanelStringFromFile` is passed to the parser without a non-null assertion now, and I see no reason to add one.

The order inside the helper has to be parse first, clear second. If the parser throws, today's code leaves the list untouched, because the exception arrives before `clear()`. The helper keeps that. One small order change does occur in the file load: `mStatusBarId` and `mPublishTime` are now assigned just after the list is refilled rather than just before. Nothing between those steps reads the two fields, and a null bean still leaves both at their earlier values, so the outcome of the load is the same.

In the server load, the second condition repeats work. When the text equals `mPanelStringFromFile`, the method has already returned true, so the later `!TextUtils.equals(json, mPanelStringFromFile)` can only be true. The `panelBean != null` part is redundant as well: a null bean gives an empty list, and this code runs only when `mPanelBlockListFromServer` is not empty. A plain `else` says the same thing. I could flatten the temp file code with early returns, but that would re-indent the whole write sequence for little gain, so I leave its body as it is.

The byte order mark handling can also be a single expression. `removePrefix("\uFEFF")` drops one leading U+FEFF if it is present and otherwise returns the text unchanged, which is exactly what the `startsWith` check and `substring(1)` do. For a body of U+FEFF followed by `{}`, both the old and the new lines hand `{}` to the parser. That lets `json` become a `val`. The `!!` stays, since the emptiness check probably goes through `TextUtils`, which gives the compiler no smart cast.

In `loadListDataFromPanelBean`, the loop copies every non-null block after checking that the array is neither null nor empty. `filterNotNull()` with a safe call and `orEmpty()` covers all of these cases. For blocks A, null, B, the present loop gives A, B and logs `result:2`, and the new expression gives the same list and the same log line. For a null array, both give an empty list and log `result:0`. The null bean branch with its warning stays, so that message does not change either.

The callers need no change. `PanelNormalPartViewModel` calls `getServerPanelList` and `getFilePanelList` without arguments, and it falls back to the default list when the file list is empty. That fallback makes the empty result worth protecting: malformed or blockless JSON has to keep producing an empty list, not a null or a leftover one.

Since the helper is private, tests should go through the two public loads. They should pin down that an array with a null in the middle keeps its order, that a null bean leaves an empty list and the old id and publish time, and that a reply with a leading U+FEFF parses like one without it. A reply identical to the stored text should still succeed without a write, and a different one should still reach the temp file.

@@ -109,18 +109,14 @@
             try {
                 mPanelStringFromFile = FileUtils.file2String(mPanelFilePath)
                 Logger.i(TAG, "getFilePanelList jsonStr = ${mPanelStringFromFile}")
-                var panelBean: PanelBean? = null
                 // Empty text skips parsing entirely, so the id and publish time keep their earlier
                 // values; a bean that fails to parse still clears the list.
                 if (!TextUtils.isEmpty(mPanelStringFromFile)) {
-                    panelBean =
-                        GsonFormatUtil.getResultFromJsonString(mPanelStringFromFile, PanelBean::class.java)
+                    val panelBean = refillFromJson(mPanelStringFromFile, mPanelBlockListFromFile)
                     if (panelBean != null) {
                         mStatusBarId = panelBean.id
                         mPublishTime = panelBean.publishTime
                     }
-                    mPanelBlockListFromFile.clear()
-                    mPanelBlockListFromFile.addAll(loadListDataFromPanelBean(panelBean))
                 }
             } catch (e: Exception) {
                 // Errors are only logged; the method then returns whatever the list holds, which
@@ -204,23 +200,17 @@
             return false
         }
         try {
-            var json: String = rawJson!!
             // Drops a leading byte order mark (U+FEFF) so the parser starts at the JSON text
             // itself.
-            if (json.startsWith("\uFEFF")) {
-                json = rawJson.substring(1)
-            }
-
-            val panelBean = GsonFormatUtil.getResultFromJsonString(json, PanelBean::class.java)
-            mPanelBlockListFromServer.clear()
-            mPanelBlockListFromServer.addAll(loadListDataFromPanelBean(panelBean))
+            val json = rawJson!!.removePrefix("\uFEFF")
+
+            refillFromJson(json, mPanelBlockListFromServer)
             if (mPanelBlockListFromServer.isNotEmpty()) {
                 // Writes only when the body differs from the last text read from the file. An
                 // identical body needs no write and counts as loaded.
                 if (TextUtils.equals(json, mPanelStringFromFile)) {
                     return true
-                }
-                if (panelBean != null && !TextUtils.equals(json, mPanelStringFromFile)) {
+                } else {
                     // The body is written to a separate temp file and then renamed onto the cache
                     // path, so an interrupted write stays in the temp file and does not replace
                     // the cache.
@@ -258,17 +248,21 @@
             Logger.w(TAG, "loadListDataFromPanelBean panel bean is null")
             return emptyList()
         }
-        val list = ArrayList<PanelBlockBean>()
-        if (panelBean.panelBlockBean != null && panelBean.panelBlockBean.isNotEmpty()) {
-            val blockList = panelBean.panelBlockBean
-            for (block in blockList) {
-                if (block != null) {
-                    list.add(block)
-                }
-            }
-        }
+        val list = panelBean.panelBlockBean?.filterNotNull().orEmpty()
         Logger.i(TAG, "loadListDataFromPanelBean result:${list.size}")
 
         return list
     }
+
+    /**
+     * Parses json and replaces the content of blocks with the blocks of the parsed bean. Returns
+     * that bean, or null when parsing gives none, in which case blocks is left empty.
+     */
+    private fun refillFromJson(json: String?, blocks: MutableList<PanelBlockBean>): PanelBean? {
+        // Parsing comes first, so a parser exception leaves blocks as it was.
+        val panelBean = GsonFormatUtil.getResultFromJsonString(json, PanelBean::class.java)
+        blocks.clear()
+        blocks.addAll(loadListDataFromPanelBean(panelBean))
+        return panelBean
+    }
 }
